When the list state is cleared while an invitation is in flight, the pending invitation request is cancelled, but the "请稍后" loading dialog it opened is never closed. Its only dismissals sit in the request's own callbacks, which a cancelled request no longer reaches, so the spinner can stay over the screen indefinitely. An open invite confirmation dialog also survives the clear, and confirming it afterwards still sends an invitation for a row that is no longer shown. Clearing the adapter's state should leave no invitation UI behind and no way to start an invitation from it.

Today `inviteUser` shows the loading dialog with `loadingDialog.showLoading("请稍后")` and then enqueues the invitation through `ApiRequest.enqueueWithParams`, keeping the returned `Disposable` in `request`. The dialog is dismissed in exactly two places, `logMessage` and `onSuccess` of the `JsonCallback`. `clearState` calls `super.clearState()` and `ApiRequest.dispose(request)`, and nothing else.

The cause is that these two pieces of cleanup live on different paths. Disposing an RxJava subscription normally stops any further callbacks, so a request disposed in `clearState` will most likely never call `logMessage` or `onSuccess`. Both dismissals are tied to those callbacks, so the loading dialog that `inviteUser` opened stays up. Take an example: the user taps "邀请" on a row, confirms, the loading dialog appears, and before the server answers the fragment clears the adapter, probably for a new search or a refresh. Under the present lines the request is disposed, no callback arrives, and "请稍后" remains on screen with nothing left to close it. With the fix, the same sequence disposes the request and then dismisses the loading dialog directly, so the screen ends up clear.

The confirmation dialog has a similar gap. `showInviteDialog` keeps `inviteDialog` as a field and attaches a sure listener that calls `inviteUser(userId)` for whichever row opened it. If `clearState` runs while that dialog is open, it stays open. Pressing sure afterwards would enqueue a brand-new invitation for a user from data that has just been thrown away, and it would open a fresh loading dialog too. Closing `inviteDialog` in `clearState` removes that path. The dialog object itself is kept, because `showInviteDialog` already re-creates only when it is null and reassigns both listeners on every call. Reuse after a clear therefore works as it does now.

I could instead make the callback handle cancellation, for example by overriding some error or dispose hook on `JsonCallback`. But which hooks it has, and whether they fire on dispose, depends on code outside this class. The dismissal also belongs with the action that cancels the request, which is the one in `clearState`. So I put both dismissals in one small private helper called from `clearState`. It uses only calls the file already makes in the same way, `loadingDialog.dismiss()` and `inviteDialog.dismiss()`. `inviteDialog` is created lazily, so it needs a null check. `loadingDialog` is created in the constructor and is never null.

I also reset `request` to null after disposing it. Nothing needs the disposed handle any more, and null is exactly what `request` holds before the first invitation. So the next `enqueueWithParams` call receives the same value as on a fresh adapter. `ApiRequest.dispose` must already tolerate null, because `clearState` can run before any invitation has been made. Passing null later therefore adds no new case.

Edge cases: if `clearState` runs when no invitation has ever been made, `dispose(null)` behaves as before. The loading dialog's `dismiss()` is then called while it is not showing, which should be harmless, since the callbacks already call it in situations where it may already be closed. If the request has already completed, the dialog is already closed and dismissing it again changes nothing. A clear with the confirmation dialog closed only touches a closed dialog. Nothing visible to the fragment changes: `setListType`, the constructor and the binding behave as before, and no texts or request parameters change.

Two comments become incomplete and need mending. The one on the `request` field says the request is disposed in `clearState`; it should also say the request is forgotten there along with its dialogs. The one in `logMessage` explains where the loading dialog is closed, and should mention the `clearState` path. The comment in `clearState` itself should explain why the dismissal has to happen there.

A test should open the invite flow on a bound row, confirm it so the loading dialog is showing, call `clearState` before any response arrives, and assert that the loading dialog is no longer showing. A second case opens the confirmation dialog without confirming, calls `clearState`, and asserts that the dialog is closed and that no request was enqueued. A third case checks that an invitation started after the clear still shows the loading dialog and enqueues with a null previous request.

@@ -37,8 +37,8 @@
 public class SearchUsersAdapter2 extends VLayoutBaseAdapter {
     private PaymentDialog loadingDialog;
     /**
-     * The latest invitation request; it is passed back into each new enqueue and disposed in
-     * clearState.
+     * The latest invitation request; it is passed back into each new enqueue, and clearState
+     * disposes it, forgets it and closes the dialogs that belong to the invitation flow.
      */
     private Disposable request;
     private RxDialogSureCancel inviteDialog;
@@ -63,7 +63,8 @@
             @Override
             public void logMessage(int i, String response) {
                 // The loading dialog is dismissed here as well as in onSuccess, so it also closes
-                // on this callback path.
+                // on this callback path. When the request is disposed before either callback
+                // arrives, clearState closes it instead.
                 super.logMessage(i, response);
                 loadingDialog.dismiss();
             }
@@ -104,7 +105,20 @@
     public void clearState() {
         super.clearState();
         // Besides the base cleanup, disposes the latest invitation request through ApiRequest.
+        // A disposed request no longer reaches its callback, so the loading dialog it opened is
+        // closed here; the confirmation dialog is closed too so its sure button cannot start a
+        // new invitation for a row that is no longer bound.
         ApiRequest.dispose(request);
+        request = null;
+        dismissInviteDialogs();
+    }
+
+    private void dismissInviteDialogs() {
+        loadingDialog.dismiss();
+        // The confirmation dialog is only built on the first invite tap.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
     }
 
     public void setListType(int listType) {
